When a search config lists both the Channel and the ChannelList variant of Order or Listing, toSearchQuickType returns the same quick-search item twice, so a caller that shows the list as it stands would offer two identical shortcuts. Callers should be able to ask for each item only once, at its first position. Existing Kotlin and Java calls must keep compiling and returning what they return today.

toSearchQuickType maps each configured type to a quick item or to null, and adds every non-null item to the result list. Its comment says that Order and Listing come from either scope, so two different types can end as the same item. The loop never checks what the list already holds. The input therefore needs no repeated type to produce a repeated item: a config that covers both the channel list and a single channel is enough. The header comment only speaks of duplicates in the input, so this case is easy to miss.

I make this an option that is off by default, because the header states that duplicates stay, and a caller may depend on the result as it is. Calling distinct() on the input would not help, since Channel.Order and ChannelList.Order are different types and both would survive. The repetition only appears after the mapping, so the check belongs where the item is added. Callers could call distinct() on the result themselves, but the overlap between scopes is a product of this mapping, so the function is the better place to explain it and to offer the choice.

The new parameter, distinctItems, comes after enableOneIM, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin default values, and a further parameter alone would break a Java call that passes the list and enableOneIM. I add @JvmOverloads, which keeps that two-argument form and also gives Java a form that takes only the list. The file sets its JVM class name explicitly, so Java use is at least plausible.

Take [Channel.Order, ChannelList.Order, Channel.Image]. The present loop gives [Order, Order, Image], and the new code gives the same when distinctItems is left out. With distinctItems true, the second Order is already in the list and is skipped, so the result is [Order, Image]. A type that is listed twice, such as [Channel.Image, Channel.Image], becomes [Image] in the same way. For [ChannelList.Order, ChannelList.BizConnect] with enableOneIM false the result is [Order] under either setting, because BizConnect maps to null before the check is reached.

The check uses the equality of QuickItem; its values are probably singletons or enum entries, which makes that safe, but this still has to be checked. A linear lookup in the result list is fine, because there are only a few kinds of item, and it keeps the first position of each. Two comments need to follow: the header's statement about duplicates, and the remark in the loop on why the result may be shorter than the input. A test should pin down the default result with the repeated Order, the merged result with its order, and an input without overlap that gives equal lists under both settings.

@@ -1,7 +1,8 @@
 /*
  * Filters search result tabs and turns configured message types into quick-search items, both
  * gated on a TDSSearchConfig and a OneIM flag. Each function returns a new list that keeps the
- * input order; duplicates in the input stay duplicated.
+ * input order; duplicates in the input stay duplicated, unless toSearchQuickType is called with
+ * distinctItems.
  */
 @file:JvmName("SearchConfigKt")
 
@@ -53,8 +54,17 @@
  * Image and Video come only from Channel types, Order and Listing from either scope, and
  * BizConnect only from ChannelList with enableOneIM; every other type maps to null and is skipped.
  * Example: [ChannelList.Order, ChannelList.BizConnect] with enableOneIM false gives [Order].
+ *
+ * The Channel and ChannelList variants of Order and Listing map to the same item, so a config with
+ * both yields that item twice. With distinctItems each item is kept only at its first position.
+ * Example: [Channel.Order, ChannelList.Order, Channel.Image] gives [Order, Order, Image] by
+ * default and [Order, Image] with distinctItems true.
  */
-fun List<TDSSearchConfig.Type>.toSearchQuickType(enableOneIM: Boolean = false): List<SearchAssistItem.Quick.QuickItem> {
+@JvmOverloads
+fun List<TDSSearchConfig.Type>.toSearchQuickType(
+    enableOneIM: Boolean = false,
+    distinctItems: Boolean = false
+): List<SearchAssistItem.Quick.QuickItem> {
     val list = arrayListOf<SearchAssistItem.Quick.QuickItem>()
     forEach {
         val item = when {
@@ -70,9 +80,12 @@
                 SearchAssistItem.Quick.QuickItem.BizConnect
             else -> null
         }
-        // Unmatched types add nothing, so the result may be shorter than the input.
+        // Unmatched types add nothing, and neither do repeated items when distinctItems is set,
+        // so the result may be shorter than the input.
         item?.let { item ->
-            list.add(item)
+            if (!distinctItems || item !in list) {
+                list.add(item)
+            }
         }
     }
     return list
